Factory mode can launch its work twice and keeps piling up login registrations. Starting is not idempotent: the "already started?" check in initialize and in the broadcast receiver happens outside the lock. Two triggers arriving together can both start the mode, which launches the speed service twice and sends two news requests. Each stop/start cycle while logged out also registers the manager with the login manager again. The lazily created singleton can likewise be created twice. Starting must be safe to repeat: one run, one news request, and one registration for the life of the manager.

Today `start()` is synchronized, but nothing inside it asks whether the mode is already on. It sets `started = true` and then does one of two things. If the session is logged in, it calls `startServices()`, which starts `NetworkSpeedService` and calls `requestFactoryNews()`. Otherwise it sets `waitingForLogin`, calls `addListener(this)` and then `checkLogin`. The only protection against a second start lives in the callers. `initialize()` tests `!started` before calling `start()`, and the broadcast receiver returns early on `isStarted()` before calling `start()`. Both are a check followed by an action, done outside the monitor, so the synchronized keyword on `start()` only puts the two starts in order. It does not stop the second one.

Take two triggers arriving together on a factory SSID while logged in, for example the service's `initialize()` and the receiver. Both read `started == false`, and both enter `start()` one after the other. Both reach `startServices()`, so the news request goes out twice and the service gets a second start intent. With the guard inside `start()`, the second call finds `started` true and `waitingForLogin` false, and it returns without doing anything.

The listener has a separate problem. `addListener(this)` runs on every logged-out start, and nothing in this class ever takes the listener off again. Consider this sequence: start while logged out (registered), stop, start while logged out again (registered a second time). If the login manager keeps its listeners in a list, which is probably the case, it now holds `this` twice and calls `onLoginFinished` twice for each login. The flags keep the second call harmless, because `waitingForLogin` is already false by then. The list still grows by one entry on every cycle. The class calls no removal method today, and I do not want to rely on one I have not checked. So I track the registration in a field and register only once per instance. Because `onLoginFinished` already ignores callbacks when `started` or `waitingForLogin` is false, a listener that stays registered after `stop()` is safe. The comment in `stop()` should say so.

Why put the guard in `start()` and not only in the callers? `start()` is public, and the receiver calls it directly after its own unlocked `isStarted()` check. The only place where the test and the action can be atomic is inside the monitor that `start()` already holds. I also make `initialize()` synchronized. Its `!started` test then shares the lock with `start()`, which it re-enters, and the wording of its comment about repeated calls becomes true instead of just likely. `getConnectedSsid` now runs under the lock, but it is a quick query and nothing else waits on this monitor for long.

The guard must not be simply "if started, return". If a second `start()` arrives while the first is still waiting and an earlier login attempt has failed, the current code calls `checkLogin` again. That acts as a retry, and I want to keep it. So the early return applies only when the mode is on and no longer waiting. When it is on and still waiting, `start()` goes through the login branch again. There it skips the registration because it has already happened, and it asks for another login check. If the session has become logged in by that time, `start()` launches the services and clears `waitingForLogin`. The late callback for that login then sees the flag cleared and does nothing, so the services still start only once.

The singleton gets the same treatment. `getInstance()` is a plain lazy check. Two threads on first use could each build a `FactoryManager` with its own `started` flag. Then the receiver's `stop()` could land on a different object from the one that started the service, and every guard above would be pointless. Making `getInstance()` static synchronized is the smallest fix that keeps the method's name and signature. Callers write `FactoryManager.getInstance()` exactly as before.

What callers see stays the same in every case they can hit today. The receiver only calls `start()` when `isStarted()` was false. On that path nothing has changed: the log line, setting `started`, and the branch on login state. `initialize()` still starts only on a factory SSID and only when the mode is off. `stop()` is untouched apart from its comment. `isStarted()` returns what it did, so the mode test's expectations of true after starting and false after stopping still hold.

The header comment at the top has to change as well. It says `start` registers with the login manager, and it calls `FactoryManager` a lazily created singleton without saying whether creation is safe. After the change, registration happens once, a repeated start does nothing once the services are running, and creation is synchronized. The comment in `initialize()` that explains the `started` check must also state that the check is now atomic with the start.

A test should pin down four things. Calling `start()` twice while logged in triggers one news request. Calling `start()` twice while logged out registers one listener and calls `checkLogin` twice. A start/stop/start cycle while logged out leaves a single registration, and one successful login then launches the services once. A login that succeeds after `stop()` launches nothing. The last case is already true, and the test should keep it that way.

I considered clearing `started` inside `stop()` only after confirming that the login listener has gone away. That needs an API this class does not use. The flags already make a stale callback inert, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
- * Runs factory mode as a lazily created singleton that holds two flags: started and waiting for a
- * login. initialize starts the mode when the connected SSID passes FactoryWifiChecker. start
- * either launches the speed service and the news request at once, or registers with LoginManager
- * and asks it to check the login. onLoginFinished launches them later, but only if the mode is
- * still on and still waiting. stop clears both flags and stops the speed service.
+ * Runs factory mode as a lazily created singleton, created under a lock so there is only ever one,
+ * that holds two flags: started and waiting for a login. initialize starts the mode when the
+ * connected SSID passes FactoryWifiChecker. start does nothing while the mode already runs with
+ * its services launched; otherwise it either launches the speed service and the news request at
+ * once, or registers with LoginManager (once per instance) and asks it to check the login.
+ * onLoginFinished launches them later, but only if the mode is still on and still waiting. stop
+ * clears both flags and stops the speed service.
  */
 package com.selrilix.wifi.controller;
 
@@ -28,8 +30,13 @@
     private volatile boolean started = false;
     /** Set while start waits for a login before its services ask the server. */
     private boolean waitingForLogin = false;
+    /**
+     * Set once this instance has been added to LoginManager. It is never removed, so later starts
+     * must not add it again; onLoginFinished ignores callbacks that arrive while not waiting.
+     */
+    private boolean listenerRegistered = false;
 
-    public static FactoryManager getInstance() {
+    public static synchronized FactoryManager getInstance() {
         if (instance == null) {
             instance = new FactoryManager();
         }
@@ -43,10 +50,11 @@
     /**
      * Starts factory mode when the phone is already on a factory network.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         String ssid = WifiController.getInstance().getConnectedSsid(getContext());
         // Checking started keeps a repeated initialize from running start again while the mode is
-        // on.
+        // on. The method holds the same lock as start, so the check and the start happen as one
+        // step and two concurrent calls cannot both get past it.
         if (!started && FactoryWifiChecker.containsWifibao(ssid)) {
             start();
         }
@@ -57,13 +65,24 @@
     }
 
     public synchronized void start() {
+        // Callers check isStarted before calling start, but outside this lock, so two of them can
+        // get here together. Once the services run, a second start would only launch them again
+        // and send another news request. While still waiting for a login, start goes on so that a
+        // repeated start still asks LoginManager to check the login again.
+        if (started && !waitingForLogin) {
+            return;
+        }
         Logger.info("FactoryManager", "start");
         started = true;
         if (SessionManager.getInstance().isLoggedIn()) {
+            waitingForLogin = false;
             startServices();
         } else {
             waitingForLogin = true;
-            LoginManager.getInstance().addListener(this);
+            if (!listenerRegistered) {
+                LoginManager.getInstance().addListener(this);
+                listenerRegistered = true;
+            }
             LoginManager.getInstance().checkLogin(getContext());
         }
     }
@@ -89,7 +108,8 @@
         }
         Logger.info("FactoryManager", "stop");
         // Clearing both flags here means a login that finishes after stop cannot start the
-        // services again.
+        // services again. The listener stays registered with LoginManager, which is why
+        // onLoginFinished checks both flags and a later start does not register it again.
         started = false;
         waitingForLogin = false;
         getContext().stopService(new Intent(getContext(), NetworkSpeedService.class));
